The stand-in PDF renderer often reports the wrong size for pages that have no MediaBox of their own. Today such a page takes the first MediaBox that appears anywhere in the file. That box may belong to another page, or to only one branch of a nested page tree. A MediaBox given as an object reference is not recognised at all. Each page should report the size it has in a real PDF: its own box, written inline or by reference, otherwise the nearest one inherited through its parent nodes, otherwise US Letter. Page count and page order must not change.

The constructor first looks for one fallback size by running `MEDIA_BOX` over the whole text. It takes the first match, or 612 by 792 if there is none. Then it walks every `N G obj ... endobj` body. For each body that carries `/Type /Page` (the negative lookahead keeps out `/Pages`), it adds either that body's own inline MediaBox or the shared fallback. A page that leaves its box to the page tree therefore gets whatever box happens to come first in the byte stream.

That is often not the box it inherits. Writers commonly put the `/Pages` node after the page objects. Take object 2, a page with `/MediaBox [0 0 200 300]`, then object 3, a page with only `/Parent 5 0 R`, then object 5, the Pages node with `/MediaBox [0 0 595 842]`. The first MediaBox in the text is object 2's. Page 3 is reported as 200 by 300 when it really is 595 by 842.

Nested page trees break it even when the order is kind. Two intermediate `/Pages` nodes with different boxes collapse into whichever of them comes first. A page whose MediaBox is an indirect reference, such as `/MediaBox 9 0 R` pointing at `9 0 obj [0 0 612 1008] endobj`, fails the inline pattern. It silently gets the fallback too.

Inheritance in PDF runs along the `/Parent` links, so the fix is to follow them. That needs the objects by number. I make `OBJECT` capture the object number as group 1, which moves the body to group 2. The constructor then fills a map from number to body as it walks. It still collects the page bodies in file order, so the page count and order stay exactly as they are today. Sizes are worked out only after the whole file has been read, because a page's parent is frequently defined later than the page.

I key the map by the digit string, not by a parsed int. The `/Parent` and `/MediaBox` reference patterns capture the number in the same form. Keeping strings means an absurdly long object number cannot throw `NumberFormatException` out of the constructor. The cost is that a number written with leading zeros in one place and without them in another would not match. Real writers don't do that.

Filling the map in file order has one useful side effect. When an incremental update redefines an object, the later definition replaces the earlier one. A parent lookup then sees the current version of a Pages node. I say so in a comment. I do not change how pages are counted, because that is a separate matter from their size.

Resolution goes in a new private static helper. Starting from the page body, it checks each node in turn for an inline box with the existing `MEDIA_BOX`. Failing that, it checks for a reference with a new `MEDIA_BOX_REFERENCE`. The reference must resolve to an object whose body begins with a rectangle. If neither gives a size, it follows `PARENT` to the next node. A missing `/Parent`, or a parent number that is not in the map, ends the walk with US Letter. A visited set guards against a malformed file whose parent links form a cycle. Without it the loop would never end.

To share the rectangle syntax between the inline and the referenced case, I lift the bracketed four-number part into a string constant `BOX`. `MEDIA_BOX` becomes `"/MediaBox\\s*" + BOX`, which is the same expression as before, so its matches and the groups `size` reads do not change. `RECTANGLE` is `"\\s*" + BOX` and is applied with `lookingAt`, so it only accepts a referenced object that starts with the array. It will not pick up some rectangle buried inside an unrelated dictionary. `size` keeps working unchanged, because both patterns put the four numbers in groups 1 to 4.

One alternative the current code suggests is to keep a single fallback but take it from the first `/Pages` object instead of from anywhere. That would fix the ordering example above. It would still be wrong for nested trees, and it would still ignore references. Following the real parent chain costs little more and gives the right answer in all those cases.

The 612 by 792 default moves into a `LETTER` constant, and the helper returns a clone of it. Today every page without a box shares one fallback array. Nothing mutates it, since `openPage` only reads the two values, but handing out copies keeps it that way.

One behaviour changes on purpose. A page with no box anywhere along its parent chain used to borrow an unrelated page's box if the file had any inline box at all. Now it reports US Letter. That matches the default the code already used for a file with no MediaBox whatsoever.

Edge cases: a page whose own dictionary has an inline box never looks at its parent, which is the same as today. A dangling reference, where the object is missing or is not an array, is treated as no box at that level, and the walk continues upward. Object streams remain out of reach of this text scan, exactly as before.

A test should build small files that pin this down. The first has the Pages node after its pages, with one page that has its own box and one that inherits. It should expect 200 by 300 and 595 by 842. The second has two nested Pages nodes with different boxes. The third has an indirect `/MediaBox 9 0 R`, which should give 612 by 1008. The fourth has a parent loop, which must still open and report 612 by 792. Each test should also check that `getPageCount` and the page order are unchanged.

@@ -1,7 +1,8 @@
 // Stand-in for Android's PdfRenderer under the host (a Robolectric shadow, registered in
 // robolectric.properties): Robolectric can't run the native renderer. It opens the file the app
-// hands it and serves its pages, their count and size (in points) read from the file itself; a
-// page renders blank, so the bitmap keeps what the app painted on it.
+// hands it and serves its pages, their count and size (in points) read from the file itself (a
+// page's own MediaBox, inline or by reference, else the one it inherits through its /Parent
+// nodes); a page renders blank, so the bitmap keeps what the app painted on it.
 package host;
 
 import android.graphics.Bitmap;
@@ -14,7 +15,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,10 +29,16 @@
 
 @Implements(PdfRenderer.class)
 public class PdfRendererShadow {
-    private static final Pattern OBJECT = Pattern.compile("\\d+\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
+    private static final Pattern OBJECT = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b(.*?)\\bendobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![a-zA-Z])");
-    private static final Pattern MEDIA_BOX = Pattern.compile(
-            "/MediaBox\\s*\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]");
+    /** A rectangle, [x0 y0 x1 y1], its four numbers in groups 1 to 4. */
+    private static final String BOX = "\\[\\s*(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s+(-?[\\d.]+)\\s*\\]";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*" + BOX);
+    private static final Pattern MEDIA_BOX_REFERENCE = Pattern.compile("/MediaBox\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    private static final Pattern RECTANGLE = Pattern.compile("\\s*" + BOX);
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    /** The size a page gets when no MediaBox applies to it: US Letter. */
+    private static final int[] LETTER = {612, 792};
 
     /** Each page's width and height in points. */
     private final List<int[]> pages = new ArrayList<>();
@@ -40,15 +51,21 @@
         if (!text.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        Matcher inherited = MEDIA_BOX.matcher(text);
-        int[] fallback = inherited.find() ? size(inherited) : new int[] {612, 792};
+        // Every object by number, so a page's /Parent and references can be looked up; a later
+        // definition of the same number (an incremental update) replaces the earlier one.
+        Map<String, String> objects = new HashMap<>();
+        List<String> pageBodies = new ArrayList<>();
         Matcher object = OBJECT.matcher(text);
         while (object.find()) {
-            String body = object.group(1);
+            String body = object.group(2);
+            objects.put(object.group(1), body);
             if (PAGE.matcher(body).find()) {
-                Matcher box = MEDIA_BOX.matcher(body);
-                pages.add(box.find() ? size(box) : fallback);
+                pageBodies.add(body);
             }
+        }
+        // Sizes only once every object is known: a page's parent often comes after it.
+        for (String body : pageBodies) {
+            pages.add(mediaBox(body, objects));
         }
     }
 
@@ -58,6 +75,36 @@
         double x1 = Double.parseDouble(box.group(3));
         double y1 = Double.parseDouble(box.group(4));
         return new int[] {(int) Math.abs(x1 - x0), (int) Math.abs(y1 - y0)};
+    }
+
+    /**
+     * The size of a page's MediaBox: its own if it has one, inline or by reference, else the
+     * nearest one up its chain of /Parent nodes, else US Letter. A parent that is missing or
+     * already visited ends the chain.
+     */
+    private static int[] mediaBox(String page, Map<String, String> objects) {
+        Set<String> visited = new HashSet<>();
+        String node = page;
+        while (node != null) {
+            Matcher box = MEDIA_BOX.matcher(node);
+            if (box.find()) {
+                return size(box);
+            }
+            Matcher reference = MEDIA_BOX_REFERENCE.matcher(node);
+            if (reference.find()) {
+                String array = objects.get(reference.group(1));
+                Matcher referenced = array == null ? null : RECTANGLE.matcher(array);
+                if (referenced != null && referenced.lookingAt()) {
+                    return size(referenced);
+                }
+            }
+            Matcher parent = PARENT.matcher(node);
+            if (!parent.find() || !visited.add(parent.group(1))) {
+                break;
+            }
+            node = objects.get(parent.group(1));
+        }
+        return LETTER.clone();
     }
 
     @Implementation
